Each month grid in the year view gets a different number of cells. That number is the leading offset plus the month's length, so months take four, five or six rows and the twelve grids come out at different heights. endPosition is public but never set, so it always reads 0. A blank cell rebuilt from a recycled day view keeps that view's date text and its slot in itemView. Every month should fill exactly six full weeks. Cells outside the month should be true blanks, and the first and last day cells should be reported correctly.

Today refreshDays sizes days from two formulas. If the month starts on a Sunday (now_firstday == 1), the length is now_lastday + 6 * FIRST_DAY_OF_WEEK. Otherwise it is now_lastday + now_firstday - (FIRST_DAY_OF_WEEK + 1). Two blank-filling loops then leave j one past the last blank. The else branch also forces j to 6 * FIRST_DAY_OF_WEEK + 1. The day numbers start at j - 1 and overwrite the last blank written. The arithmetic works for FIRST_DAY_OF_WEEK of 0 or 1. It is hard to follow, though, and the grid always ends on the last day of the month.

The visible effect is the cell count. With FIRST_DAY_OF_WEEK 0, a 30-day month starting on Wednesday (4) gets 30 + 4 - 1 = 33 cells, which is five rows with five cells in the last row. With FIRST_DAY_OF_WEEK 1, a 31-day month starting on Sunday gets 31 + 6 = 37 cells, which is six rows. The program keeps an array of twelve YearAdapter instances, one per month of the year view. Those grids therefore differ in height from month to month, and the year layout turns ragged. Because the trailing part of the last row is simply missing, there is also no cell that represents the end of the month.

The unset endPosition is the second gap. The field is public next to startPosition, but nothing ever assigns it, so anyone reading it gets 0. Once the grid gains cells after the month, getView also needs that bound. At present it only tests position < startPosition. Any cell past the month would reach Integer.parseInt on an empty string.

The third problem is in getView's blank branch. It only calls setClickable(false) and setBackgroundColor(Color.TRANSPARENT). A recycled view that last showed a day still carries that date in hidden_date. itemView[day] also still points to it, even though the view now sits in a blank position. The day branch has the same leak in a milder form. When a view moves from day 5 to day 12, itemView[12] is set, but itemView[5] keeps pointing to the same view. More blank cells make these stale references more likely.

I want a fixed grid of six weeks, 42 cells, for every month. Six is the smallest number that always fits. The largest leading offset is 6 blanks and the longest month is 31 days, which makes 37 cells, and that is below 42. I introduce DAYS_PER_WEEK and GRID_WEEKS as private constants. That keeps the 42 from appearing as a bare number and makes the reason for the size readable.

I could keep the current sizing and only pad the tail up to the next multiple of seven. That removes the partial last row, but it does not solve the height problem, because months would still take four, five or six rows. Only a constant row count lines the twelve grids up, so I take the fixed six weeks.

I also replace the two-branch computation of the leading offset with one expression: (now_firstday - 1 - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7. FIRST_DAY_OF_WEEK is 0 for a Sunday-first week and 1 for a Monday-first week, as the old comments and cases show. The term now_firstday - 1 is never negative, and adding seven keeps the remainder non-negative for any FIRST_DAY_OF_WEEK from 0 to 6.

I check the new expression against the old results before trusting it. With FIRST_DAY_OF_WEEK 0, a Wednesday start gives (4 - 1 - 0 + 7) % 7 = 3. The old loop also wrote blanks at 0..3 and then put "1" at index 3, so startPosition was 3 either way. A Sunday start gives 0 both ways, since the old else branch set j to 1 and startPosition to 0. With FIRST_DAY_OF_WEEK 1, a Wednesday start gives (4 - 1 - 1 + 7) % 7 = 2, which matches the old startPosition of 2. A Sunday start gives (1 - 1 - 1 + 7) % 7 = 6, which matches the old 6 * 1 blanks and startPosition 6. So every day still lands in the same column as before.

With the offset known, refreshDays allocates GRID_WEEKS * DAYS_PER_WEEK strings. It sets startPosition to the offset and endPosition to offset + now_lastday - 1, then runs one loop. Positions outside that range get "" and positions inside get the running day number. The old overwrite trick disappears, and with it the comment about j being one past the last blank. I rewrite the comments that describe the sizing so they give the new numbers instead of the old cell counts. In the first example, the 30-day Wednesday month with FIRST_DAY_OF_WEEK 0 now has 42 cells, startPosition 3, endPosition 32, and trailing blanks at 33..41. The 31-day Sunday month with FIRST_DAY_OF_WEEK 1 has startPosition 6, endPosition 36, and blanks at 37..41.

getView then treats position < startPosition || position > endPosition as blank. A blank cell keeps its transparent, unclickable look. It also clears the hidden_date text and drops every itemView slot that still refers to the view. Day cells parse their number once, drop the view from any stale slot, and only then register it under the current day. A small private helper does the release by scanning the itemView array, which holds 50 entries. That cost is trivial per cell and it keeps the day-indexed contract intact. The nowMonth cursor behaviour is unchanged, and so are the record lookup and the background choice. The comment on itemView grows by a sentence to say that entries follow recycling.

Some things a caller will notice. getCount now always returns 42. endPosition now holds the last day cell instead of 0. Blank cells no longer show a stale date in hidden_date. The GridView in the year fragment probably just renders the extra transparent cells as empty space in the last rows, and that is the point of the change. Whatever reads itemView will now find null for days whose view was recycled away. Before, it found a view that showed another day, which is probably what such readers assumed could not happen. I also update the file's header comment, since it describes the blanks, the day numbers and getView's handling of leading cells, and it would otherwise be wrong.

Edge cases are the extremes of the offset and the month length. A 28-day February starting on the first weekday gets offset 0, endPosition 27, and two whole blank weeks at the end. A 31-day month with offset 6 ends at 36 and still leaves five blanks, so no index ever reaches 42. The DAYS_PER_WEEK term in the modulo keeps the offset in 0..6 for any FIRST_DAY_OF_WEEK the constructor takes from DataStand.First_day_of_week.

A test should run every month of one year for both FIRST_DAY_OF_WEEK 0 and 1. It should assert that days.length is 42 and that startPosition equals the old formula's value. endPosition - startPosition + 1 should equal getActualMaximum(DAY_OF_MONTH). days[startPosition] should be "1" and days[endPosition] the last day. Every other entry should be empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of one month's grid and colours each one from stored records. The constructor
- * copies the given month, sets it to day 1 and calls refreshDays. refreshDays fills days with
- * blank strings for the leading offset, then "1" to "N", and records startPosition as the first
- * day cell. getView reads days back: cells before startPosition become transparent and
- * unclickable. Each day cell moves the shared nowMonth to its day, looks up its record in
+ * copies the given month, sets it to day 1 and calls refreshDays. refreshDays always lays the
+ * month out over six full weeks: blank strings for the leading offset, then "1" to "N", then
+ * blanks up to the last cell, and records startPosition and endPosition as the first and last day
+ * cells. getView reads days back: cells outside that range become transparent, unclickable and
+ * dateless. Each day cell moves the shared nowMonth to its day, looks up its record in
  * DataStand by the formatted date and picks a one- or two-emotion background, marked when it is
  * today.
  */
@@ -32,6 +33,14 @@
 
 	private int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Every month is laid out over the same number of weeks so that all grids of the year view
+	 * have the same height. Six always fits: at most 6 leading blanks plus 31 days is 37 cells.
+	 */
+	private static final int GRID_WEEKS = 6;
+
 	int tyear;
 	int tmonth;
 	int tdate;
@@ -40,13 +49,16 @@
 
 	/**
 	 * Indexed by day number, not grid position, so only slots 1 to 31 are filled, as getView binds
-	 * each day cell.
+	 * each day cell. A view that is recycled for another day or for a blank cell is removed from
+	 * its old slot.
 	 */
 	public View[] itemView = new View[50];
 
 	public DataStand MainData = DataStand.getInstance();
 
+	/** Grid position of day 1. */
 	public int startPosition;
+	/** Grid position of the last day of the month; every cell after it is blank. */
 	public int endPosition;
 
 	public YearAdapter(Context c, Calendar monthCalendar) {
@@ -88,18 +100,25 @@
 
 		}
 
-		if (position < startPosition) {
+		if (position < startPosition || position > endPosition) {
 			v.setClickable(false);
 			v.setBackgroundColor(Color.TRANSPARENT);
+			// A recycled day cell keeps its date text and its slot in itemView unless both are
+			// cleared here, so a blank cell could still answer for a day it no longer shows.
+			TextView hidden_view = (TextView) v.findViewById(R.id.hidden_date);
+			hidden_view.setText("");
+			releaseItemView(v);
 		} else {
 			TextView hidden_view = (TextView) v.findViewById(R.id.hidden_date);
+			int dayNumber = Integer.parseInt(days[position]);
 			// nowMonth works as a cursor: its day is overwritten for each cell, so after any
 			// getView call it no longer points to day 1.
-			nowMonth.set(Calendar.DATE, Integer.parseInt(days[position]));
+			nowMonth.set(Calendar.DATE, dayNumber);
 
 			hidden_view.setText(ChangeData.dateToString(nowMonth));
 			String stringDate = ChangeData.dateToString(nowMonth);
-			itemView[Integer.parseInt(days[position])] = v;
+			releaseItemView(v);
+			itemView[dayNumber] = v;
 
 			CalendarData dateInform = MainData.getRecordDate(stringDate);
 			// Today is compared in the same string form, so only the formatted date matters and
@@ -125,57 +144,46 @@
 		return v;
 	}
 
+	/**
+	 * Drops every itemView slot that still points to the given view, so a recycled view is only
+	 * registered under the day it currently shows.
+	 */
+	private void releaseItemView(View v) {
+
+		for (int i = 0; i < itemView.length; i++) {
+			if (itemView[i] == v)
+				itemView[i] = null;
+		}
+	}
+
 	public void refreshDays() {
-
-		int z = 0;
 
 		int now_lastday = nowMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int now_firstday = nowMonth.get(Calendar.DAY_OF_WEEK);
 
-		// With Monday first (1), a 30-day month starting on a Sunday gets 30 + 6 = 36 cells. One
-		// starting on a Wednesday (4) gets 30 + 4 - 2 = 32 cells.
-		if (now_firstday == 1) {
+		// Blank cells before day 1. FIRST_DAY_OF_WEEK is 0 for a Sunday-first week and 1 for a
+		// Monday-first one. With Monday first, a month starting on a Sunday (1) gets
+		// (1 - 1 - 1 + 7) % 7 = 6 blanks and one starting on a Wednesday (4) gets 2. With Sunday
+		// first, a Wednesday start gets 3 blanks and a Sunday start none.
+		int leading = (now_firstday - 1 - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 
-			days = new String[now_lastday + 6 * FIRST_DAY_OF_WEEK];
-		} else {
+		// Always six full weeks, so a 30-day month starting on Wednesday with Sunday first has
+		// day cells at 3..32 and blanks at 0..2 and 33..41.
+		days = new String[GRID_WEEKS * DAYS_PER_WEEK];
 
-			// With FIRST_DAY_OF_WEEK 0, a 30-day month starting on Wednesday (4) gets 30 + 4 - 1 =
-			// 33 cells, and one starting on Sunday gets 30.
-			days = new String[now_lastday + now_firstday - (FIRST_DAY_OF_WEEK + 1)];
-
-		}
-
-		if (FIRST_DAY_OF_WEEK >= 1)
-			z = FIRST_DAY_OF_WEEK;
-
-		int j;
-
-		// blank cells before the first day; the day numbers start at j - 1
-		if (now_firstday > 1) {
-			for (j = 0; j < now_firstday - FIRST_DAY_OF_WEEK; j++) {
-				days[j] = "";
-
-			}
-		} else {
-			for (j = 0; j < 6 * FIRST_DAY_OF_WEEK; j++) {
-				days[j] = "";
-
-			}
-			j = 6 * FIRST_DAY_OF_WEEK + 1;
-		}
+		startPosition = leading;
+		endPosition = leading + now_lastday - 1;
 
 		int dayNumber = 1;
 
-		// The loop above leaves j one past the last blank, so the first day number overwrites that
-		// blank. With FIRST_DAY_OF_WEEK 1 and a Wednesday start, blanks go to 0..2 and "1" lands
-		// at 2, which leaves exactly now_lastday numbered cells.
-		startPosition = j - 1;
+		for (int i = 0; i < days.length; i++) {
 
-		for (int i = j - 1; i < days.length; i++) {
-
-			days[i] = "" + dayNumber;
-
-			dayNumber++;
+			if (i < startPosition || i > endPosition) {
+				days[i] = "";
+			} else {
+				days[i] = "" + dayNumber;
+				dayNumber++;
+			}
 		}
 	}
 
